The role-report test checks only one missing key: a role without zonename sent with flag 100003. The test is named for roles reaching the SDK only with all keys, but it never checks the other four keys or the other two report flags. A role missing its id or level could reach enterGame or roleUpLevel unnoticed. Every key/flag pair should be covered, and a complete role should still go through afterwards.

Today `roleReportsReachSdkOnlyWithAllKeys` sends `ROLE` with flags 1, 100001, 100003 and 100002. It then sends two bad inputs: `ROLE` without `zonename` on flag 100003, and the text "not json" on flag 100001. The list equality on the AkSDK logs proves that those two never reached the SDK. That covers one missing key on one flag. The promise in the test's name is wider: `roleid`, `rolename`, `rolelevel` and `zoneid` all feed `AkRoleParam` fields as well. If `UserSystem` read any of them with a fallback instead of requiring it, a broken role would quietly reach the SDK. For example, `ROLE` without `roleid` sent with 100001 would probably arrive as "enterGame roleId= roleName=Nok ...", and no current case would notice.

I want a separate test rather than more lines in the existing one. The existing one pins an exact list in call order, and fifteen extra calls would make that list hard to read. In the new test, the only expected SDK traffic is nothing at all, followed by one good call. I build each broken role by parsing `ROLE` into a `JSONObject` and removing one key, instead of using string surgery like the `replace` in the existing test. That way every key is handled the same way, whatever its position in the literal, and the text stays valid JSON. The keys and the three flags become constants next to `ROLE`, so they sit beside the JSON they describe. The flags are 100001, 100002 and 100003, the ones the existing comment maps to enterGame, roleUpLevel and createRole.

Edge cases: a role with every key missing at once is covered by sending "{}" on each flag. The test needs `throws Exception` because the `JSONObject` constructor declares a checked exception. I do not assert the exact fail messages under UserSystem for each pair. The existing test shows that the log names do not follow the flag numbers in an obvious way, so counting them would pin wording I cannot read off these lines. What matters for the SDK is that the AkSDK tag stays empty, and that none of the calls throws, since an exception would fail the test on its own.

Last, I send the complete `ROLE` on 100001 after all the failures and expect exactly one AkSDK line: "enterGame roleId=r7 roleName=Nok roleLevel=12 serverId=3 serverName=S3". This matches the format already asserted in the sibling test. It shows the failures leave no state behind that blocks a later good report, and that the empty AkSDK log earlier was not just the SDK being silent.

So with five keys and three flags, fifteen single-key removals plus three empty objects must produce zero AkSDK lines. One good call must then produce exactly one. No existing check is loosened, and nothing outside the test class changes.

@@ -39,6 +39,12 @@
      * serverName.
      */
     private static final String ROLE = "{'roleid':'r7','rolename':'Nok','rolelevel':'12','zoneid':'3','zonename':'S3'}";
+
+    /** Every key of ROLE; a role report lacking any one of them must not reach the SDK. */
+    private static final List<String> ROLE_KEYS = List.of("roleid", "rolename", "rolelevel", "zoneid", "zonename");
+
+    /** The extraAPI flags that reach enterGame, roleUpLevel and createRole. */
+    private static final int[] ROLE_FLAGS = {100001, 100002, 100003};
 
     private GameActivity activity;
 
@@ -156,6 +162,29 @@
     }
 
     @Test
+    public void roleReportsMissingAnyKeyNeverReachSdk() throws Exception {
+        UserSystem userSystem = start();
+
+        for (String key : ROLE_KEYS) {
+            JSONObject role = new JSONObject(ROLE);
+            role.remove(key);
+            for (int flag : ROLE_FLAGS) {
+                // Each call must return quietly rather than throw.
+                userSystem.extraAPI(flag, role.toString());
+            }
+        }
+        // An empty object lacks every key at once.
+        for (int flag : ROLE_FLAGS) {
+            userSystem.extraAPI(flag, "{}");
+        }
+        assertTrue(logs("AkSDK").isEmpty());
+
+        // A complete role still goes through afterwards, so the failures leave no state behind.
+        userSystem.extraAPI(100001, ROLE);
+        assertEquals(List.of("enterGame roleId=r7 roleName=Nok roleLevel=12 serverId=3 serverName=S3"), logs("AkSDK"));
+    }
+
+    @Test
     public void updateOpensUrl() {
         start().update("https://update.example/game.apk");
 
